The wording a user sees when the server fails is written out twice in HttpCheckInterceptor: once for negative codes whose msg contains "Exception", and once for the other failure branch. If someone changes one copy, the two cases silently drift apart. The rules for choosing the negative-code text in debug and release builds are also buried deep inside the response-parsing code, where they are hard to read. Please make the generic text live in one place and make the message rules readable on their own. Every exception type and message must stay exactly as it is today.

The interceptor reads an integer code and a msg from the JSON body, and a negative code ends in an IOException. Before that throw, the code decides what the exception says. In a release build, a msg containing "Exception" is replaced by a generic Chinese sentence, and any other msg is kept. In a debug build, the msg is wrapped with the code in front and the request URL behind. Further down, a separate else branch throws an IOException with the same generic sentence, typed out again as a literal.

Two things bother me here. The first is the repeated sentence: nothing ties the two literals together, so rewording one leaves the other behind, and the same kind of server trouble then reads differently depending on which path raises it. The second is the shape of the negative-code branch. It reassigns msg inside two nested conditions, opens with a negated test of the debug flag, and only then throws. A reader who just wants to know that a negative code is an error has to work through the wording policy first.

I give the sentence a single private constant beside UTF8 and move the choice of text into a small private static method, errorMessage, which takes the code, the msg and the request. The method tests the debug flag positively and returns straight away, then handles the release replacement, then falls through to the msg as received. The negative-code branch shrinks to one throw, and the else branch throws with the shared constant. The explanation of the wording rules moves with the logic, so the comment sits beside the code it describes.

I considered extracting the whole code check, token expiry included, into its own method. I leave that alone because the throws sit inside a try whose handlers decide what escapes, and that would make me reason about the type of TokenExpiredException, which I would have to check elsewhere. Building a string has no such entanglement. The throw itself stays where it is, inside the same try, and only the argument is computed by a call, so whatever handling applies to it now still applies.

Take code -1 with msg "NullPointerException at Foo". In a release build, the present lines pass the emptiness test, find "Exception", overwrite msg with the generic sentence and throw it; the new method skips the debug return, meets the same condition and returns the constant, which holds the same characters. In a debug build, both versions produce "ErrorCode:-1  ErrorMessage:NullPointerException at Foo Url=" followed by the request URL, including the two spaces before ErrorMessage. I keep that concatenation character for character.

Now take code -5 with msg "x". A release build throws "x" today because the replacement condition does not hold, and the new method reaches its last return and hands back "x" as well. An empty msg also comes back empty, since the TextUtils.isEmpty test stays in front of the contains call. The match on "Exception" remains case sensitive, so a msg with only "exception" in lower case is still passed through in a release build. That may be worth a separate discussion, but changing it would alter what people see, so it does not belong here.

The msg variable is no longer reassigned, and that is harmless. The only other use next to it is the 10003 branch, which is an alternative to the negative one and therefore always receives the msg as parsed. Nothing in the public surface moves: the constant and the method are both private, and the class is still constructed without arguments, which is how MyRetrofitHelper adds it to its client.

A test should pin down the text rather than the structure. With the debug flag off, it should feed a negative code with a msg containing "Exception", one with an ordinary msg and one with an empty msg, and check the message of the resulting IOException each time. With the flag on, it should check the full prefixed form. One more case should drive the else branch and assert that its message equals the one from the hidden "Exception" case, since that equality is what the shared constant now guarantees.

@@ -38,6 +38,8 @@
  */
 public class HttpCheckInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Generic text shown in place of server failure details.
+    private static final String SERVER_ERROR_MSG = "服务器访问错误，请稍后再试";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -91,21 +93,9 @@
                         JSONObject jsonObject = new JSONObject(body);
                         int code = jsonObject.getInt("code");
                         String msg = jsonObject.getString("msg");
-                        // Negative codes are errors. Release builds hide any msg containing
-                        // Exception behind a generic text, while debug builds prepend the code and
-                        // append the request URL, e.g. code -1 with msg x gives ErrorCode:-1
-                        // ErrorMessage:x Url=....
+                        // Negative codes are errors.
                         if (code < 0) {
-                            if (!CyroLor.DEBUG) {
-                                //正式环境，并且出现了异常信息
-                                if (!TextUtils.isEmpty(msg) && msg.contains("Exception")) {
-                                    msg = "服务器访问错误，请稍后再试";
-                                }
-                            } else {
-                                //Debug模式，带上请求的接口
-                                msg = "ErrorCode:" + code + "  ErrorMessage:" + msg + " Url=" + request.url();
-                            }
-                            throw new IOException(msg);
+                            throw new IOException(errorMessage(code, msg, request));
                         } else if (code == 10003) {
                             //token过期
                             throw new TokenExpiredException(msg);
@@ -124,9 +114,26 @@
                 }
                 return response;
             } else {
-                throw new IOException("服务器访问错误，请稍后再试");
+                throw new IOException(SERVER_ERROR_MSG);
             }
         }
+    }
+
+    /**
+     * Chooses the text of the IOException raised for a negative code. Release builds hide any msg
+     * containing Exception behind a generic text, while debug builds prepend the code and append
+     * the request URL, e.g. code -1 with msg x gives ErrorCode:-1  ErrorMessage:x Url=....
+     */
+    private static String errorMessage(int code, String msg, Request request) {
+        if (CyroLor.DEBUG) {
+            //Debug模式，带上请求的接口
+            return "ErrorCode:" + code + "  ErrorMessage:" + msg + " Url=" + request.url();
+        }
+        //正式环境，并且出现了异常信息
+        if (!TextUtils.isEmpty(msg) && msg.contains("Exception")) {
+            return SERVER_ERROR_MSG;
+        }
+        return msg;
     }
 
     /**
